The dreapynki is described as a creature a player can tame and then ride, and riding an untamed one hurts. In practice there seems to be no way to tame it: a right-click runs the inherited interaction, mounts the player and calls the right-click procedure, whatever the player holds. Feeding it its food should be a chance to tame it, with the usual heart or smoke feedback and no mounting. The owner should be able to heal a hurt tamed one with that food. A tamed one should follow its owner. Other right-clicks should behave as they do now.

Today `func_230254_b_` fixes `retval` from the world's client flag and then calls the superclass interaction, discarding its result. It then calls `func_184220_m(this)` on the clicking player and passes the entity to `DreapynkiRightClickedOnEntityProcedure` through a one-key map. The comments call the superclass step "the tameable logic", but nothing in this class ever sets an owner. `CustomEntity` extends `TameableEntity`, and that class's interaction is probably only the animal breeding and spawn-egg handling it inherits, not any taming. So the one thing the class javadoc promises, that a player can tame it, has no code path. Because riding an untamed one hurts, the mount is effectively a trap.

There is a second gap next to the first. The entity registers no goals at all, so even if it were tamed, nothing would make it behave any differently toward its owner.

I want a feeding-based taming path like the one vanilla tameable animals use. The class already has a notion of "its food" through the inherited `func_70877_b`, the breeding-item check. Breeding and taming sharing one item is what the code already points at. Defining a separate taming item would mean picking an item with nothing in the file to ground the choice. So an untamed dreapynki that is fed its food gets a taming attempt.

I also want that attempt to be the whole interaction. If feeding still fell through to the superclass, to `func_184220_m` and to the procedure, the player would lose the item, mount, and get hurt on the same click that is meant to tame. So the taming branch returns early, before the superclass call and the mount.

The attempt runs only on the server, where `field_70170_p.func_201670_d()` is false. It consumes one item through `func_175505_a` and succeeds one time in `TAME_CHANCE`, which I set to 3. On success it calls `func_193101_c` with the player, but only if Forge's `ForgeEventFactory.onAnimalTame` does not cancel it. It then sends entity state 7. On failure it sends state 6. Those are the state bytes tameable mobs already use for the heart and smoke particles, so the client needs nothing new.

On the client the same branch consumes nothing. It just returns the `retval` that was fixed up front. The client and server then agree that the click was used, and the client does not mount the player locally.

Owner healing follows the same shape. If `func_152114_e(sourceentity)` holds, the item passes `func_70877_b`, and `func_110143_aJ()` is below `func_110138_aP()`, the server consumes one item and heals 4 through `func_70691_i`. The click then returns early. At full health the owner's food falls through to the superclass exactly as today, so a healthy tamed pair can presumably still be bred, and the mount and procedure still follow.

A non-owner holding food over a tamed one also falls through unchanged. `func_152114_e` is false for them, and the taming branch requires `!func_70909_n()`. On an untamed one `func_152114_e` is false for everyone, because there is no owner to match.

The ordering between the two new checks matters. The taming check tests `!this.func_70909_n()` first, so a tamed dreapynki can never be "re-tamed" or re-rolled, and a successful tame cannot be overwritten by a later click. Every click that is not food keeps today's exact sequence: superclass, then `func_184220_m`, then the procedure with the map holding only `entity`. The shadowing local `Entity entity = this` stays as it is, and so does its comment.

For following, I override `func_184651_r`, the goal registration hook. It calls super first and then adds a `FollowOwnerGoal` at priority 1 with speed 1, a start distance of 10 and a stop distance of 2, the arguments vanilla tame animals commonly use. That goal probably refuses to start when the mob has no owner, so an untamed dreapynki keeps standing about as it does now. I considered adding wandering or swimming goals at the same time. They have nothing to do with taming, so they stay out. The default ground navigator should satisfy the goal's navigator check, but that still has to be checked in game. While the owner is riding it, the distance is well under 10, so the goal should stay idle rather than fight the rider.

Two examples. First, an untamed dreapynki and a player holding a stack of whatever `func_70877_b` accepts. Today the superclass runs and probably sets it in love, the player mounts it, and the procedure fires, presumably hurting them. With the change, the server takes one item from the stack. With chance one in 3 the player becomes owner and hearts show; otherwise smoke shows. The player does not mount and the procedure does not run. Second, a tamed dreapynki whose `func_110143_aJ()` is below `func_110138_aP()`, clicked by its owner holding its food. Today that is again superclass, mount and procedure. With the change, one item is consumed and health rises by 4, with no mount.

An empty-handed click behaves identically before and after, whether or not the dreapynki is tamed.

Callers see one real behaviour change. Clicking an untamed one with its food no longer breeds it, mounts the player or runs the right-click procedure. Likewise, an owner's food on a hurt tamed one no longer does those things. The return value stays the same in every case, the client-side success value computed before any branch runs. The static `entity` field, the constructors, the attribute handler and the breeding override are untouched, so registration, the renderer registration and spawning by `DreapynkiEntity.entity` in tests keep working.

The new code needs three imports: `ItemStack` for the held stack, `FollowOwnerGoal`, and `ForgeEventFactory`. The header comment, the class javadoc and the two method comments that speak of "the tameable logic in super" and of the superclass result "on the next line" become false and have to be rewritten.

A test should pin down several things. Feeding an untamed one on the server consumes exactly one item and never leaves the player riding it. With the random source forced to succeed, the feeding player becomes owner. A second feeding of a tamed one at full health falls through to the old path. An owner's feeding of a hurt one raises health by 4 without mounting. An empty-handed click still mounts the player, tamed or not.

@@ -1,8 +1,10 @@
 /*
  * Defines one tameable creature type, dreapynki, and registers it with its renderer and
  * attributes. The static entity field is built once and shared by registration, the attribute
- * handler and breeding, so all three use one type object. On a player's interaction, CustomEntity
- * runs the tameable logic, then a call on the player with this entity, then an external procedure.
+ * handler and breeding, so all three use one type object. On a player's interaction, feeding an
+ * untamed one its food is only a taming attempt, and the owner's food only heals a hurt tamed one.
+ * Any other interaction runs the superclass logic, then a call on the player with this entity,
+ * then an external procedure. A tamed one follows its owner.
  * The attribute handler stores 0.3, 40, 2 and 6, and clients build the entity from Forge's spawn
  * packet.
  */
@@ -21,13 +23,16 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -35,7 +40,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A dreapynki that a player can tame and ride; one not yet tamed hurts when ridden.
+ * A dreapynki that a player tames by feeding it its food and can ride; one not yet tamed hurts
+ * when ridden. A tamed one follows its owner and is healed by the owner's food.
  */
 @InfernalcraftModElements.ModElement.Tag
 public class DreapynkiEntity extends InfernalcraftModElements.ModElement {
@@ -83,6 +89,19 @@
 			super(type, world);
 		}
 
+		/**
+		 * One taming attempt in this many succeeds.
+		 */
+		private static final int TAME_CHANCE = 3;
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Once tamed, it walks after its owner when they are more than 10 blocks apart and
+			// stops within 2. The goal does nothing while it has no owner.
+			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 2, false));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -96,11 +115,35 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// retval is fixed before super runs and is what the method returns. The superclass's
-			// own result on the next line is discarded, so the return value never depends on it.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// retval is fixed before any branch runs and is what every branch returns. The
+			// superclass's own result is discarded, so the return value never depends on it.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			if (!this.func_70909_n() && this.func_70877_b(itemstack)) {
+				// Feeding an untamed one is a taming attempt and nothing else: no superclass
+				// logic, no riding, no procedure. Only the server decides the outcome.
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_175505_a(sourceentity, itemstack);
+					if (this.field_70146_Z.nextInt(TAME_CHANCE) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+						this.func_193101_c(sourceentity);
+						this.field_70170_p.func_72960_a(this, (byte) 7);
+					} else {
+						this.field_70170_p.func_72960_a(this, (byte) 6);
+					}
+				}
+				return retval;
+			}
+			if (this.func_152114_e(sourceentity) && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+				// The owner's food heals a hurt tamed one instead of reaching the superclass or
+				// mounting the owner.
+				if (!this.field_70170_p.func_201670_d()) {
+					this.func_175505_a(sourceentity, itemstack);
+					this.func_70691_i(4);
+				}
+				return retval;
+			}
 			super.func_230254_b_(sourceentity, hand);
-			// Order matters here: the tameable logic in super runs first, then this call on the
+			// Order matters here: the superclass logic runs first, then this call on the
 			// clicking player with this entity, and only then the procedure.
 			sourceentity.func_184220_m(this);
 			// This local shadows the static EntityType field, so within this method entity means
